The like icon and like count for a note row are drawn by separate copies of the same logic: one when the row is bound and two more in the like tap handler. Any change to the icons or the count text must be made in three places, and they can drift apart. The like display should be defined once, so bound rows and tapped rows always look alike.

Today the adapter decides the look of the like control in three places. During binding it writes the count with `String.valueOf(bean.getLikeCount())`. Several lines later it picks `icon_like_new` when `bean.getLiked() == 0` and `icon_liked_new` otherwise. Inside the `likeIame` click listener, each branch sets the icon and the count again by hand. The liked branch shows `icon_liked_new` and `getLikeCount() + 1`. The unliked branch shows `icon_like_new` and `getLikeCount() - 1`. So the mapping from state to icon and the formatting of the count are written three times. A new icon or a different count format could easily change binding and miss the tap, or the reverse.

I want one private method that draws the like control. It takes the holder, the bean, whether the row should look liked, and an offset to apply to the bean's like count. Binding calls it with `bean.getLiked() != 0` and an offset of 0. The tap calls it with true and 1 in the not-liked branch, and with false and -1 in the other branch. I pass an offset instead of a final count on purpose. That keeps the arithmetic as `bean.getLikeCount() + offset`, exactly where it is now, so the helper works whatever numeric type `getLikeCount` returns. A plain int parameter would force that type on callers.

I also thought about a larger cleanup: casting `holder` once into a local instead of repeating `((ItemViewHolder) holder)` on every line. It would touch nearly every line of `onBindViewHolder` and drown out the one duplication that causes real risk, so I leave it out. The click listeners keep calling `itemListener.LikeClick` and `cancleLike` after the optimistic redraw, in the same order. The `ClickUtil.clickEable(500)` gate, the login check and the scale animation stay untouched.

Binding now sets the count and icon together, where the count line used to be. The later icon block goes away, and its comment about only `liked == 0` counting as not liked moves to the new call. The new order of view updates inside a single bind has no visible effect, because nothing draws between them. The helper has no field of its own, only a rendering method, and no public name changes, so the fragment that implements `itemClickListener` and calls `setDataList` is unaffected.

Take a bean with liked 0 and like count 7. Both before and after, binding shows `icon_like_new` and "7", and a tap shows `icon_liked_new` and "8". Take a bean with liked 1 and count 3. Binding shows `icon_liked_new` and "3", and a tap shows `icon_like_new` and "2". A liked value of 2 still counts as liked, because the test stays `!= 0`, the exact opposite of the old `== 0` branch. A test should bind these two beans and tap each once, then check the icon resource and count text in all four states.

@@ -83,7 +83,8 @@
         } else {
             ((ItemViewHolder) holder).tvTopicName.setVisibility(View.GONE);
         }
-        ((ItemViewHolder) holder).likeCount.setText(String.valueOf(bean.getLikeCount()));
+        // Only liked == 0 counts as not liked; any other value shows the liked icon.
+        showLikeState((ItemViewHolder) holder, bean, bean.getLiked() != 0, 0);
         ((ItemViewHolder) holder).tvNum.setText(String.valueOf(bean.getCommentCount()));
         ((ItemViewHolder) holder).tvItemName.setText("#" + bean.getTopicName());
 
@@ -114,13 +115,6 @@
         } else {
             ((ItemViewHolder) holder).tvContent.setVisibility(View.GONE);
         }
-        // Only liked == 0 counts as not liked; any other value shows the liked icon.
-        if (bean.getLiked() == 0) {
-            ((ItemViewHolder) holder).likeIame.setImageResource(R.mipmap.icon_like_new);
-        } else {
-            ((ItemViewHolder) holder).likeIame.setImageResource(R.mipmap.icon_liked_new);
-        }
-
         // A new layout manager and TopicImageAdapter are made on every bind, so the strip always
         // shows this bean's images, laid out horizontally.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -162,14 +156,12 @@
                     ((ItemViewHolder) holder).likeIame.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
                     //注释点赞之前先判断是否登陆
                     if (bean.getLiked() == 0) {//当前未点赞
-                        ((ItemViewHolder) holder).likeIame.setImageResource(R.mipmap.icon_liked_new);
-                        ((ItemViewHolder) holder).likeCount.setText(String.valueOf(bean.getLikeCount() + 1));
+                        showLikeState((ItemViewHolder) holder, bean, true, 1);
                         if (itemListener != null) {
                             itemListener.LikeClick(bean, position);
                         }
                     } else {
-                        ((ItemViewHolder) holder).likeIame.setImageResource(R.mipmap.icon_like_new);
-                        ((ItemViewHolder) holder).likeCount.setText(String.valueOf(bean.getLikeCount() - 1));
+                        showLikeState((ItemViewHolder) holder, bean, false, -1);
                         //取消点赞
                         if (itemListener != null) {
                             itemListener.cancleLike(bean, position);
@@ -184,6 +176,15 @@
 
 
         });
+    }
+
+    /**
+     * Draws the like icon for the given state and the bean's like count shifted by countOffset,
+     * so binding and the on-screen toggle after a tap render the same way.
+     */
+    private void showLikeState(ItemViewHolder holder, ItemTopicBean.NotesBean bean, boolean liked, int countOffset) {
+        holder.likeIame.setImageResource(liked ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new);
+        holder.likeCount.setText(String.valueOf(bean.getLikeCount() + countOffset));
     }
 
     @Override
